A voyage record keeps single facts spread over several fields: the arrived flag, voyage status, seal status and voyage type each have a code and a text, the driver has an id, name and mobile, and the load place, discharge place and transport line have an id and a name. Each field can only be set alone, so forgetting one leaves a new code beside an old text, or a new driver with the previous mobile. Callers should be able to replace each of these facts whole, in one step. Existing setters must keep behaving as they do.

The record stores several facts in more than one field, and the comments on those fields already admit the consequence. For the arrived flag the comment says that setting one string leaves the other unchanged, so callers that use both must set both. The status, seal and type comments say much the same, and the driver comment says its three fields are set independently of one another. The class describes a hazard and leaves every caller to work around it.

The cause is simply that the only way to write is one field at a time. setVoyageStatus assigns voyageStatus and nothing else, and setIsArrivedValue assigns isArrivedValue and nothing else. Nothing in a call to either tells the caller that a second field describes the same thing, so a forgotten second call compiles, runs and leaves a record that contradicts itself.

Take a record whose voyageStatus is "1" and whose voyageStatusValue is "Loading". Today a caller that moves it on with setVoyageStatus("2") ends up with "2" beside "Loading". Code that branches on the code sees one state, and code that shows the text sees another. With changeVoyageStatus("2", "Departed") both fields are replaced, and the caller cannot leave the text out without writing something in its place.

The driver is the case where I expect a half-finished update to hurt most. The voyage list shows driverName1 next to driverMobile1, and the loading presenter copies driverId1 and driverMobile1 into a request. If a record holds "D1", "Driver A" and "100", and somebody sets only the id to "D2" and the name to "Driver B", the mobile stays "100". The list then pairs the new name with the old number, and the request carries the new id with it. assignDriver("D2", "Driver B", "200") leaves nothing of the previous driver behind.

The places have the same shape. The loading screen passes both the load place id and the discharge place id when it looks up truck cost definitions, while it speaks the discharge place name aloud. An id and a name that disagree would mean costs for one place and an announcement for another. So changeLoadPlace and changeDiscPlace each take an id with its name, and changeTransLine does the same for the transport line.

One alternative is to make the existing setters do more, for example to have setVoyageStatus clear voyageStatusValue. I reject that. These records are probably filled from server data by a mapper that may go through the setters in any order, and a setter that clears its partner would then wipe a text that had just been read. Callers that set both fields today, text first, would also lose the text. The single setters have to stay plain assignments.

Another alternative is to derive the text from the code inside the class. That would need a table of codes and their texts, and nothing in these fields tells me what the codes are. The server probably owns that list, and a copy here would drift from it. Asking the caller for both halves keeps the class free of such knowledge, and it keeps the statement in the class comment true that no method derives one field from another.

A third option is small value objects, say one for a code with its text. It is cleaner on paper, but it changes the shape of the record for whatever maps it and for every caller that reads the flat getters. Methods that write to the existing fields give the same protection at the point of update and leave the stored fields alone.

Null needs a decision. If a caller knows the new code but not its text, the honest result is no text, not the old one. So every method assigns exactly what it receives, and null clears that field. changeVoyageStatus("2", null) gives "2" with a null text, where the lone setter would have kept "Loading". For the same reason I do not skip null arguments: skipping them would bring the stale half straight back. Passing three nulls to assignDriver is then the way to take a driver off the voyage.

All the parameters are strings, so the compiler cannot catch swapped arguments. I keep one order throughout, the code or id first and the readable part after it, and the comment on each method states what is replaced. The driver method follows with the mobile last. I considered checking the values, but the class accepts whatever it is given elsewhere, and I have no rule by which to judge a code.

The place methods have a limit that must be written down. The record also carries separate identifiers for each end of the voyage, such as loadLcId and discLcId, with company and brand ids beside them. They probably depend on the place, but I cannot establish from this class that they always change with it. I leave them untouched and say so in the method comments, so that a caller who moves a voyage to another place knows to look after them.

Naming matters a little. I use change and assign instead of set, so that nothing scanning for bean properties is likely to mistake these for setters, and a reader can tell a whole replacement from a single field. There is one side effect to check. The class is Serializable, and new public methods alter the default serial version if none is declared. Records handed between screens of one build are unaffected, but it still has to be checked that no serialized record is kept across an app update.

The existing comments need care too. The driver comment would mislead if it still said only that the fields are set independently, and the one on voyageType says that both need setting without offering a way to do it. I reword these so that they describe the single setters and point to the method that covers the whole group. The class comment gets one sentence on the same point, since it currently speaks of getters and setters alone.

A test should start each group from a filled record, replace it and read back every field in the group, which also catches a crossed assignment such as an id landing in the name. It should pass null for the text and expect null, not the earlier value. It should confirm that changing the load place leaves the discharge place and loadLcId as they were. Finally, it should pin that setVoyageStatus alone still leaves voyageStatusValue unchanged, because that is what present callers get.

@@ -1,6 +1,9 @@
 /*
  * Holds one voyage record as a flat set of properties read and written through getters and
- * setters, and no method derives one field from another. It mixes primitive fields, which default
+ * setters, and no method derives one field from another. Where one fact is spread over several
+ * fields, such as a code with its text or a driver with name and mobile, every field keeps its own
+ * setter, and a change or assign method replaces the whole group in one call, so that no part of
+ * the previous fact is left behind. The class mixes primitive fields, which default
  * to 0 or 0.0, with boxed Double amounts, which stay null until set, so only for the boxed ones
  * can a caller tell an absent amount from zero. Being Serializable, instances can go through Java
  * object serialization, and every field is a String, a primitive or a Double. toString gives a
@@ -18,8 +21,8 @@
      */
     private int totalOrder;
     /**
-     * isArrived and isArrivedValue are separate strings: setting one leaves the other unchanged,
-     * so callers that use both must set both.
+     * isArrived and isArrivedValue are separate strings: the setter of one leaves the other
+     * unchanged. Use {@link #changeArrived(String, String)} to replace both together.
      */
     private String isArrived;
     private String updUser;
@@ -28,7 +31,8 @@
     private String discLcId;
     private String voyageNo;
     /**
-     * voyageStatus and voyageStatusValue are likewise independent, with no check that they match.
+     * voyageStatus and voyageStatusValue likewise have independent setters, with no check that
+     * they match. Use {@link #changeVoyageStatus(String, String)} to replace both together.
      */
     private String voyageStatus;
     /**
@@ -41,7 +45,9 @@
      */
     private Double bxjAmount;
     /**
-     * driverName1, driverId1 and driverMobile1 are set independently of one another.
+     * driverName1, driverId1 and driverMobile1 each have a setter that leaves the other two
+     * unchanged. Use {@link #assignDriver(String, String, String)} when the driver changes, so
+     * that the name or mobile of the previous driver does not stay on the voyage.
      */
     private String driverName1;
     private String driverId1;
@@ -77,12 +83,14 @@
     private String loadLcId;
     private String isArrivedValue;
     /**
-     * sealStatus and sealStatusValue are stored separately; updating one does not touch the other.
+     * sealStatus and sealStatusValue are stored separately; the setter of one does not touch the
+     * other. Use {@link #changeSealStatus(String, String)} to replace both together.
      */
     private String sealStatus;
     private String sealStatusValue;
     /**
-     * voyageType is kept apart from voyageTypeValue in the same way, so both need setting.
+     * voyageType is kept apart from voyageTypeValue in the same way. Use
+     * {@link #changeVoyageType(String, String)} to replace both together.
      */
     private String voyageType;
     private Double arrivedAmount;
@@ -226,6 +234,18 @@
         this.loadPlaceName = loadPlaceName;
     }
 
+    /**
+     * Replaces the load place as a whole, its id and its name. Both arguments are stored as given,
+     * so a null name clears the old name instead of leaving it beside the new id.
+     *
+     * Only these two fields change. loadLcId, loadCompanyId and loadBrandId keep their values, and
+     * a caller for whom they depend on the place must set them as well.
+     */
+    public void changeLoadPlace(String loadPlaceId, String loadPlaceName) {
+        this.loadPlaceId = loadPlaceId;
+        this.loadPlaceName = loadPlaceName;
+    }
+
     public String getIsArrived() {
         return isArrived;
     }
@@ -266,6 +286,16 @@
         this.voyageType = voyageType;
     }
 
+    /**
+     * Replaces the voyage type as a whole, the code first and then its text. Both arguments are
+     * stored as given, so a null text clears the old text instead of leaving it beside the new
+     * code.
+     */
+    public void changeVoyageType(String voyageType, String voyageTypeValue) {
+        this.voyageType = voyageType;
+        this.voyageTypeValue = voyageTypeValue;
+    }
+
     public String getLoadCompanyId() {
         return loadCompanyId;
     }
@@ -338,6 +368,19 @@
         this.voyageStatus = voyageStatus;
     }
 
+    /**
+     * Replaces the voyage status as a whole, the code first and then its text. Both arguments are
+     * stored as given: with "1" and "Loading" held before, passing "2" and null gives "2" and no
+     * text, whereas setVoyageStatus("2") alone would keep "Loading".
+     *
+     * Nothing checks that the text belongs to the code, and no other field, such as the arrived
+     * flag or the seal status, follows the change.
+     */
+    public void changeVoyageStatus(String voyageStatus, String voyageStatusValue) {
+        this.voyageStatus = voyageStatus;
+        this.voyageStatusValue = voyageStatusValue;
+    }
+
     public String getDriverId1() {
         return driverId1;
     }
@@ -346,6 +389,19 @@
         this.driverId1 = driverId1;
     }
 
+    /**
+     * Puts another driver on the voyage, replacing id, name and mobile together. Each argument is
+     * stored as given, so a mobile that is not known is passed as null and the number of the
+     * previous driver is dropped. Passing null for all three takes the driver off the voyage.
+     *
+     * The truck is not part of the driver: truckCode keeps its value.
+     */
+    public void assignDriver(String driverId1, String driverName1, String driverMobile1) {
+        this.driverId1 = driverId1;
+        this.driverName1 = driverName1;
+        this.driverMobile1 = driverMobile1;
+    }
+
     public double getTotalKgs() {
         return totalKgs;
     }
@@ -362,6 +418,18 @@
         this.discPlaceId = discPlaceId;
     }
 
+    /**
+     * Replaces the discharge place as a whole, its id and its name. Both arguments are stored as
+     * given, so a null name clears the old name instead of leaving it beside the new id.
+     *
+     * Only these two fields change. discLcId, discCompanyId and discBrandId keep their values, and
+     * a caller for whom they depend on the place must set them as well.
+     */
+    public void changeDiscPlace(String discPlaceId, String discPlaceName) {
+        this.discPlaceId = discPlaceId;
+        this.discPlaceName = discPlaceName;
+    }
+
     public long getVoyageTime() {
         return voyageTime;
     }
@@ -394,6 +462,26 @@
         this.isArrivedValue = isArrivedValue;
     }
 
+    /**
+     * Replaces the arrived flag as a whole, the code first and then its text. Both arguments are
+     * stored as given, so a null text clears the old text instead of leaving it beside the new
+     * code. arrivedTime is not touched and has to be set by the caller.
+     */
+    public void changeArrived(String isArrived, String isArrivedValue) {
+        this.isArrived = isArrived;
+        this.isArrivedValue = isArrivedValue;
+    }
+
+    /**
+     * Replaces the seal status as a whole, the code first and then its text. Both arguments are
+     * stored as given, so a null text clears the old text instead of leaving it beside the new
+     * code.
+     */
+    public void changeSealStatus(String sealStatus, String sealStatusValue) {
+        this.sealStatus = sealStatus;
+        this.sealStatusValue = sealStatusValue;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -415,6 +503,17 @@
     }
 
     public void setTransLineName(String transLineName) {
+        this.transLineName = transLineName;
+    }
+
+    /**
+     * Replaces the transport line as a whole, its id and its name. Both arguments are stored as
+     * given, so a null name clears the old name instead of leaving it beside the new id.
+     *
+     * The load and discharge places are not derived from the line and keep their values.
+     */
+    public void changeTransLine(String transLineId, String transLineName) {
+        this.transLineId = transLineId;
         this.transLineName = transLineName;
     }
 
